The product gallery always picks its image size group in one fixed order: S4, then S5, then S3, and otherwise whatever group happens to come first. A screen that would rather show a different size first, for example a larger one on a big display or in an enlarged view, has no way to ask for it. It also has no way to change its mind once the adapter exists. Callers should be able to give their own size order when creating the gallery, and to change it later without passing the media again. Existing callers must keep today's order.

Today the adapter builds its page list in getFilterRetailItemMediaList. getGroupedImageMap buckets every supported RetailItemImage with a non-empty size string under that raw size string. A hard-coded chain of containsKey checks then picks the bucket: RetailMedia.Size.S4.toString() first, then S5, then S3. Only if none of those exist does it take the first entry the HashMap iterator yields. The chosen bucket is sorted with mImageSortComparator, and the first video found in the input is spliced in. Nothing in that chain can be influenced from outside, so the choice of image resolution is baked into the class.

That is an awkward place for the decision, because the adapter does not know where it is used. instantiateItem already distinguishes tablets from phones for the load call, resizing to view_pager_image_size only on phones, yet the size group that feeds those URLs is the same on both. A caller that knows it is showing an enlarged view, or running on a large screen, cannot ask for a different group first. The fragment that owns the adapter creates it with the media list and a callback, and later calls updateItemList, getCount, clearCallBack and getCurrentView. So whatever I add must leave that two-argument constructor and updateItemList behaving exactly as they do now.

I want two ways in. The first is a constructor that also takes the size order, so a screen that knows its preference up front gets the right pages on the very first notifyDataSetChanged. The second is a public setter that swaps the order later and rebuilds the pages. I type the order as RetailMedia.Size varargs, not as strings, because the existing chain already compares by Size.toString(). Taking the enum keeps callers from passing arbitrary keys, and it lets me turn each entry into its key exactly the way the current code does. The existing two-argument constructor simply delegates with a default array holding S4, S5, S3. Java picks the non-varargs two-argument constructor for a two-argument call, so the fragment's call resolves as before.

I considered a boolean like "prefer large images" keyed off UiUtil2.isTablet. That would bake another guess into the adapter, and it would not let a caller express S3-first or S5-first on its own terms. An ordered list generalises the existing if/else chain without inventing new policy. I also considered changing the fallback to follow input order with a LinkedHashMap. That is a separate behaviour change the task does not ask for, so the fallback stays a HashMap iteration and its comment keeps saying so.

Inside getFilterRetailItemMediaList, the chain becomes a loop over the stored size keys that stops at the first key present in the map. If none matches, filteredArray is still null and the existing fallback line runs. Map values are never null, since a key is only ever put with a freshly created one-element list. A null filteredArray after the loop therefore really means "no preferred key present". Everything after the selection is untouched: the sort, getConditionalVideo, and the VIDEO_AT_INDEX and right-to-left insertion.

The preference is stored as a list of strings, mPreferredSizeKeys, filled by a small private helper. The helper treats a null or empty argument as "use the default". It skips null elements and drops duplicates, since a repeated key can never be hit twice by the loop anyway. If nothing usable is left, for instance an array holding only nulls, it falls back to the default order. I prefer that over leaving the list empty. An empty list would quietly turn selection into pure HashMap order, which is the least predictable outcome and surely not what a caller passing garbage meant.

For the setter to rebuild without the caller resupplying media, the adapter has to remember its input. updateItemList now copies the incoming list into mLastInput after the filter has run. The filter still runs first, so a null list fails in the same place it does today, inside getGroupedImageMap's loop, before anything is stored. I copy rather than keep the reference, because the caller owns that list and may change it afterwards. The copy holds the unfiltered input, videos and unsupported entries included, so re-filtering sees the same material the first pass saw.

There is one trap in the setter. It calls updateItemList, and updateItemList clears mLastInput before refilling it from its argument. If the setter passed mLastInput itself, clear() would empty the very list about to be copied back, and the stored input would be lost for every later rebuild. So the setter hands over a fresh ArrayList built from mLastInput, and I leave a comment saying why. Going through updateItemList keeps one code path for filtering, the JavaUtil.safeValue fallback to the raw input, and the notifyDataSetChanged call. getItemPosition returns POSITION_NONE, so that notification drops and recreates every page. Click handlers therefore pick up new positions and the play overlay follows the video to its new index.

Ordering in the new constructor matters. The helper must run before updateItemList, otherwise the first filter pass would see an empty preference list and fall straight to the HashMap fallback. The existing remark that notifyDataSetChanged fires while mCallback is still null remains true. The callback is still assigned after updateItemList, so I keep that comment where the work now happens.

Take an input holding images a and b with size "S3", an image c with size "S5" and no video. With the current lines, S4 is absent and S5 is present, so the pages are just [c]. Under the new lines with the default order, the loop checks "S4" and misses, then "S5" and hits, so the pages are still [c]. If the caller passes S3 then S5, the loop hits "S3" first and the pages are a and b ordered by sort number. In a left-to-right language with a video v also in the input, that gives a, v, b, since the bucket holds two images and v goes in at index 1.

A second case: the input has only "S2" images x and y plus a video. Today none of the three preferred keys match, so the HashMap fallback returns the single "S2" bucket, and v lands at index 1 in left-to-right layouts. With a caller order of S5 alone the result is identical, because the loop finds nothing and the same fallback runs. A preference only changes anything when one of its sizes is actually present.

The class header comment currently says only that a group "is picked by a preference order". I extend it to name the default order and mention that a caller may supply another. The comment above the selection also has to stop claiming the order is fixed at S4, S5, S3. It should describe those as the default and keep the note about HashMap order for the fallback. The sort and video-insertion comments stay accurate as written.

Tests should pin that the two-argument constructor still yields the S4 group first. The enlarge-images test already expects index 0 to end with lunda_white_s4.png, and it should stay green. They should check that an explicit order such as S3, S5 selects the S3 group even when S4 exists. They should show that the setter rebuilds the list from the remembered input without changing what getCount reports for the unchanged media. They should cover the case where the setter's rebuild is not emptied by its own clearing of the stored input. And they should show that null, empty, or all-null orders behave like the default. One more case is worth pinning: if the caller later mutates the list it passed in, a subsequent setter call still uses the copy taken at update time.

@@ -1,8 +1,9 @@
 /*
  * Builds the page list for a product detail image gallery and creates one image page per media
  * item. The constructor and updateItemList filter the incoming media first. Supported images are
- * grouped by size key, and one group is picked by a preference order. That group is sorted by sort
- * number, reversed in right-to-left languages, and the first video in the input is inserted near
+ * grouped by size key, and one group is picked by a preference order, S4, then S5, then S3 unless
+ * the caller supplies another one. That group is sorted by sort number, reversed in right-to-left
+ * languages, and the first video in the input is inserted near
  * its start or end. instantiateItem builds a DispatchDrawImageView per page, puts a play overlay
  * on videos, loads the image URL asynchronously and forwards clicks to the callback. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page.
@@ -42,7 +43,22 @@
      * least two images.
      */
     private static final int VIDEO_AT_INDEX = 1;
+    /**
+     * Image size groups tried in this order when the caller gives no usable order of its own.
+     */
+    private static final RetailMedia.Size[] DEFAULT_SIZE_PREFERENCE = {
+            RetailMedia.Size.S4, RetailMedia.Size.S5, RetailMedia.Size.S3
+    };
     private final List<RetailMedia> mRetailItemMedia = new ArrayList<>();
+    /**
+     * Size keys tried in order when picking the image group to show.
+     */
+    private final List<String> mPreferredSizeKeys = new ArrayList<>();
+    /**
+     * Copy of the unfiltered list last handed to updateItemList, kept so a new size order can be
+     * applied without the caller passing the media again.
+     */
+    private final List<RetailMedia> mLastInput = new ArrayList<>();
     /**
      * Entries with an empty sort number come first, in both directions. Other entries compare as
      * strings, so "10" sorts before "9"; in right-to-left languages that comparison is reversed.
@@ -68,12 +84,40 @@
     private View mCurrentView;
 
     ProductDetailImagePagerAdapter(List<RetailMedia> itemMedia, ProductDetailImageCallBack callback) {
+        this(itemMedia, callback, DEFAULT_SIZE_PREFERENCE);
+    }
+
+    /**
+     * Same as the two argument constructor, but picks the image group by the given size order.
+     * A null or empty order, or one holding only nulls, falls back to S4, then S5, then S3.
+     */
+    ProductDetailImagePagerAdapter(List<RetailMedia> itemMedia, ProductDetailImageCallBack callback,
+                                   RetailMedia.Size... preferredSizes) {
+        // The order has to be known before the first filter pass.
+        applyPreferredSizes(preferredSizes);
         // Runs before the callback is assigned, so notifyDataSetChanged fires while mCallback is
         // still null.
         updateItemList(itemMedia);
         mCallback = callback;
     }
 
+    private void applyPreferredSizes(RetailMedia.Size[] preferredSizes) {
+        final RetailMedia.Size[] sizes = preferredSizes == null || preferredSizes.length == 0
+                ? DEFAULT_SIZE_PREFERENCE : preferredSizes;
+        mPreferredSizeKeys.clear();
+        for (RetailMedia.Size size : sizes) {
+            if (size != null && !mPreferredSizeKeys.contains(size.toString())) {
+                mPreferredSizeKeys.add(size.toString());
+            }
+        }
+
+        if (mPreferredSizeKeys.isEmpty()) {
+            for (RetailMedia.Size size : DEFAULT_SIZE_PREFERENCE) {
+                mPreferredSizeKeys.add(size.toString());
+            }
+        }
+    }
+
     /**
      * Returns null when no supported image has a non-empty size, even if the input holds a video.
      * The list returned is the one held in the grouping map, sorted and extended in place.
@@ -87,17 +131,19 @@
             return null;
         }
 
-        // Size preference is S4, then S5, then S3. Failing those, the group is whichever the
-        // HashMap iterator yields first, which does not follow input order.
-        List<RetailMedia> filteredArray;
+        // Size groups are tried in the preferred order, S4, then S5, then S3 unless another order
+        // was given. Failing those, the group is whichever the HashMap iterator yields first,
+        // which does not follow input order.
+        List<RetailMedia> filteredArray = null;
         // get filtered image size
-        if (imageArray.containsKey(RetailMedia.Size.S4.toString())) {
-            filteredArray = imageArray.get(RetailMedia.Size.S4.toString());
-        } else if (imageArray.containsKey(RetailMedia.Size.S5.toString())) {
-            filteredArray = imageArray.get(RetailMedia.Size.S5.toString());
-        } else if (imageArray.containsKey(RetailMedia.Size.S3.toString())) {
-            filteredArray = imageArray.get(RetailMedia.Size.S3.toString());
-        } else {
+        for (String sizeKey : mPreferredSizeKeys) {
+            if (imageArray.containsKey(sizeKey)) {
+                filteredArray = imageArray.get(sizeKey);
+                break;
+            }
+        }
+
+        if (filteredArray == null) {
             filteredArray = imageArray.entrySet().iterator().next().getValue();
         }
 
@@ -279,12 +325,26 @@
         // The filter runs before the list is cleared. safeValue is given the unfiltered input as
         // its alternative for when the filter returns null.
         final List<RetailMedia> items = getFilterRetailItemMediaList(itemList);
+        mLastInput.clear();
+        mLastInput.addAll(itemList);
         mRetailItemMedia.clear();
         mRetailItemMedia.addAll(JavaUtil.safeValue(items, itemList));
         notifyDataSetChanged();
     }
 
     /**
+     * Changes the order in which image size groups are tried and rebuilds the pages from the
+     * media last given. A null or empty order, or one holding only nulls, restores S4, then S5,
+     * then S3.
+     */
+    public void setPreferredImageSizes(RetailMedia.Size... preferredSizes) {
+        applyPreferredSizes(preferredSizes);
+        // updateItemList clears the stored input before copying its argument, so it is handed a
+        // copy instead of the stored list itself.
+        updateItemList(new ArrayList<>(mLastInput));
+    }
+
+    /**
      * Receives the whole displayed list, the tapped index and the tapped page view.
      */
     public interface ProductDetailImageCallBack {
